When a guest has no upcoming stays, the upcoming stays view on the home screen shows nothing at all, and the screen hosting it has no way to change that. Let a host supply its own Compose content for an empty list, placed with the same vertical spacing as the list and replaceable at any time without assigning the stays again. A null list means the stays are not known yet, so it must stay blank and not claim that there are none. Hosts that supply nothing should see exactly what they see today.

The setter of upcomingStays calls composeView.setContent and branches on value.isNullOrEmpty(). In the true branch it composes a Box with contentAlignment set to Alignment.Center and nothing inside it. The comment there calls it a placeholder, but it draws nothing, and no property of the view feeds anything into it. A host that wants to say "You have no trips planned" has to put a second view next to this one and toggle the visibility of both.

The view already knows when the list is empty, so it is the right place to offer this. I want a public property, emptyContent, that holds a nullable composable lambda and defaults to null. A plain message string would be a smaller interface, but this class would then have to choose a text component and a style. The empty state may also need a picture or a button. A composable slot leaves those decisions with the host and only needs the Compose runtime that setContent relies on anyway.

The branch currently treats null and an empty list alike, which is harmless while both are blank. It stops being harmless once the empty state carries a message. The property starts as null, and a host probably leaves it null, or resets it to null, while stays are loading. Showing "no trips" at that point would be a false statement that disappears a moment later. I therefore show the host's content only for a non-null empty list, and null keeps the blank Box.

The next question is what happens when emptyContent is assigned after the stays. If it were an ordinary field, the composition would not notice the change, and the host would have to assign upcomingStays again to see it. I could give it a setter that calls setContent once more, but that would mean moving the content into a shared function and rebuilding the composition, even while a list is on screen. Backing the property with mutableStateOf is simpler. The composition reads it only in the empty branch, so Compose recomposes there when it changes, and a displayed list is not affected.

Take an assignment of emptyList() with a host composable that is 40 dp tall. Today isNullOrEmpty() is true, the empty Box is composed, and the composable has nowhere to go. With the new property set, staysKnown is true and the content is not null, so the Box wraps the host's composable with 16 dp above and below it, which makes 72 dp in total. If the host later replaces the content with a different composable, the new one appears without another assignment to upcomingStays.

Now take null with the same composable set. Today the result is the empty Box. Under the new code staysKnown is false, so the result is still the empty Box, without padding. A list with one stay makes isNullOrEmpty() false and goes to UpcomingStaysList as before, whatever emptyContent holds. An empty list with emptyContent left at null also gives the bare Box, so a host that does not use the property keeps its present layout.

Spacing needs some care. The list gets Modifier.padding(vertical = 16.dp), and the host's content should line up with it, so both should use one value. I move the 16.dp into a private constant in the companion object and use it in both places. The padding must not apply to the blank Box, because 16 dp on each side would make a view that should take up almost no space 32 dp tall.

The ComposeView is added with MATCH_PARENT width and WRAP_CONTENT height. The height already follows whatever is composed, so the layout parameters can stay as they are. The Box keeps Alignment.Center, which finally has something to act on and should centre narrower host content across the width of the view. The comment above addView says that the empty state takes up little space. That is only true for the blank case from now on, so the comment has to say so.

The host's lambda is composed directly under setContent, so this view wraps no theme around it. I don't want to choose a theme on the host's behalf, and the property's documentation should say that the host applies its own. Clicks inside the host's content don't need to go through buttonClickListener either. The host writes that content, so it can handle its own events there, and the listener interface stays unchanged.

I put the empty state into a small private composable, EmptyStays, that takes a flag saying whether the stays are known. The setter then still reads as a choice between the empty state and the list, and the rule about null sits in one documented place. The KDoc of upcomingStays says that null and an empty list both show the empty Box, so it needs to describe the new difference.

A Compose UI test should pin down five cases. An empty list with content set shows that content. A null list with content set does not show it. An empty list with no content leaves the composed height at zero. Assigning emptyContent after an empty list makes the content appear, and setting it back to null removes it. Finally, a non-empty list never shows the host's content. The null case deserves the most attention, because a later simplification of the condition could easily merge it with the empty list again.

@@ -13,6 +13,10 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,7 +39,21 @@
      */
     var buttonClickListener: ButtonClickListener = DEFAULT_BUTTON_CLICK_LISTENER
 
+    /**
+     * Shown in place of the list when upcomingStays is an empty list; null, the default, leaves the
+     * view blank. It is not shown while upcomingStays is null, because the stays are then not known
+     * yet.
+     *
+     * Held as Compose state, so a new value appears without a new assignment of upcomingStays. This
+     * view applies no theme around the content, so the host has to bring its own.
+     */
+    var emptyContent: (@Composable () -> Unit)? by mutableStateOf<(@Composable () -> Unit)?>(null)
+
     companion object {
+        // Shared by the list and emptyContent, so that both keep the same distance to their
+        // neighbours.
+        private val VERTICAL_PADDING = 16.dp
+
         private val DEFAULT_BUTTON_CLICK_LISTENER = object : ButtonClickListener {
             override fun onButtonClicked(action: ButtonAction, analytics: String) {
                 Logger.d("Hero", "Button clicked but no listener is set.")
@@ -48,18 +66,16 @@
     }
 
     /**
-     * The setter rebuilds the composition on every assignment; both null and an empty list show
-     * the empty Box instead of the list.
+     * The setter rebuilds the composition on every assignment. An empty list shows emptyContent if
+     * the host has set it; null means that the stays are not known yet and always leaves the view
+     * blank.
      */
     var upcomingStays: List<UpcomingStay>? = null
         set(value) {
             field = value
             composeView.setContent {
                 if (value.isNullOrEmpty()) {
-                    // Empty placeholder when there are no upcoming stays
-                    Box(contentAlignment = Alignment.Center) {
-
-                    }
+                    EmptyStays(staysKnown = value != null)
                 } else {
                     // The lambdas read buttonClickListener when they run, not when the content is
                     // set, so replacing the listener needs no new assignment of upcomingStays; the
@@ -73,7 +89,7 @@
                         onNoAction = {
                             buttonClickListener.onNoAction()
                         },
-                        modifier = Modifier.padding(vertical = 16.dp)
+                        modifier = Modifier.padding(vertical = VERTICAL_PADDING)
                     )
                 }
             }
@@ -87,9 +103,28 @@
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
         }
-        // Fills the parent's width, but its height follows the composed content, so the empty
-        // state takes up little space.
+        // Fills the parent's width, but its height follows the composed content, so the blank
+        // state takes up little space and emptyContent gets the height it needs.
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows emptyContent with the same vertical padding as the list. Without it, or while the stays
+     * are not known, only an empty Box is composed; that one has no padding, so it adds no height.
+     */
+    @Composable
+    private fun EmptyStays(staysKnown: Boolean) {
+        val content = emptyContent
+        if (staysKnown && content != null) {
+            Box(
+                modifier = Modifier.padding(vertical = VERTICAL_PADDING),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        } else {
+            Box(contentAlignment = Alignment.Center) {}
+        }
     }
 
     interface ButtonClickListener {
